The CMS screen saves a half-filled secondary SIA receiver. An address with no port is stored with port 0, and a port with no address is stored for no receiver. A port field holding only spaces is also rejected, even though the address fields are trimmed. The secondary receiver should be either left out entirely or given both an address and a port.

`getUpdateProtocolInfo` trims the secondary address before it checks it. It decides whether the secondary port is empty with `TextUtils.isEmpty` on the raw text, and an empty port becomes 0. The rejection condition checks the secondary pair only one field at a time: a non-empty address must be an IP, and a parsed port must not be -1. Nothing ties the two together. A form with secondary address 10.0.0.2 and a blank port passes every check today, and the model is saved with 10.0.0.2 on port 0. Elsewhere port 0 means "no port". A blank address with port 9000 also passes, and it is saved as an empty address with port 9000. Neither describes a receiver the panel can report to. The doc comment only promises that "The secondary receiver may stay empty", so both cases are gaps, not intended behaviour.

The port emptiness test is also inconsistent with the rest of the method. A secondary port of "  " is not empty by `TextUtils.isEmpty`, so it goes to `parsePort`. That trims it to "" and returns -1, so the whole form gives null even with no secondary address. I want the trimmed text to decide emptiness here, as it already does for the addresses, the account and the key.

I could put the pairing rule into `checkCanSave` so the save button reflects it. But that method deliberately tests only the required primary fields, the account and the key for emptiness, and the secondary fields are not even watched. All real validation, such as IP format and the 1 to 65535 port range, already lives in `getUpdateProtocolInfo`, and its null already signals a rejected form. `CmsFragment` takes that result as the model to save, so it probably already handles null, since that happens today for a bad IP. Keeping the new rule in the same place keeps the split between the two methods as it is. I store the trimmed secondary port text once and derive two flags, `hasSecondaryIp` and `hasSecondaryPort`. The condition then rejects the form when the flags differ, next to the existing format checks. The doc comment and the note about the empty secondary port have to say the new thing.

Here are the edge cases under the new lines. Both secondary fields blank give 0 and an empty address, and the result is saved as before. Address 10.0.0.2 with port 5000 is saved as before. Address 10.0.0.2 with a blank port now gives null instead of port 0. A blank address with port 9000 now gives null. A spaces-only port with a blank address now counts as empty and is saved with port 0 instead of giving null. An invalid address paired with a valid port still gives null through the existing `isIP` check.

A caller notices the change as null being returned for half-filled secondary receivers, and as a non-null model for a whitespace-only secondary port. A test should pin down each of the cases above. The primary fields should be valid and encryption off, so only the secondary pair decides the result.

@@ -249,7 +249,8 @@
 
     /**
      * The settings as typed, or null when an address is not an IP, a port is not a number from 1
-     * to 65535, or a required field is empty. The secondary receiver may stay empty.
+     * to 65535, a required field is empty, or only one of the secondary address and port is filled
+     * in. The secondary receiver may stay empty as a whole.
      */
     public CmsProtocolModel getUpdateProtocolInfo() {
         // Values are trimmed before they are checked and saved, while checkCanSave tests the raw
@@ -260,11 +261,17 @@
         boolean encryption = mSwitchEncrypt.isOn();
         String key = mEncryptionKey.getText().toString().trim();
         int primaryPort = parsePort(mPrimaryPort.getText().toString());
-        // An empty secondary port becomes 0, the same empty default that initData shows as a blank
-        // field; any other text must parse to a port.
-        int secondaryPort = TextUtils.isEmpty(mSecondaryPort.getText()) ? 0 : parsePort(mSecondaryPort.getText().toString());
+        // An empty or blank secondary port becomes 0, the same empty default that initData shows
+        // as a blank field; any other text must parse to a port.
+        String secondaryPortText = mSecondaryPort.getText().toString().trim();
+        int secondaryPort = TextUtils.isEmpty(secondaryPortText) ? 0 : parsePort(secondaryPortText);
+        boolean hasSecondaryIp = !TextUtils.isEmpty(secondaryIp);
+        boolean hasSecondaryPort = !TextUtils.isEmpty(secondaryPortText);
+        // The secondary receiver is either left out entirely or given both an address and a port;
+        // otherwise an address would be saved with port 0, or a port with no address.
         if (!DisplayUtil.isIP(primaryIp) || primaryPort < 0 || TextUtils.isEmpty(account)
-                || (!TextUtils.isEmpty(secondaryIp) && !DisplayUtil.isIP(secondaryIp)) || secondaryPort < 0
+                || (hasSecondaryIp && !DisplayUtil.isIP(secondaryIp)) || secondaryPort < 0
+                || hasSecondaryIp != hasSecondaryPort
                 || (encryption && TextUtils.isEmpty(key))) {
             return null;
         }
